The avatar on the user centre page is updated in three places: the photo-fetched event, the crop result, and the resume check. The first two each repeat the same round, cache and show sequence. Each also writes the `photo` field before it knows the new image is usable. An undecodable download, an empty crop result or a failed upload therefore leaves `photo` holding null or an unrounded bitmap. Meanwhile the image view and the controller cache still hold the old avatar. I want one path for updating the shown avatar, so that the field, the view and the cache cannot drift apart.

Right now the avatar on this page changes in three ways. The `getPhotoSucc` branch of the SDK listener decodes the bytes, rounds them, caches them in `UserCenterController` and shows them. The `PHOTO_CROPPED` branch of `onActivityResult` uploads the crop, then rounds, caches and shows it. `onResume` copies the controller's cached head into `photo` and `ivHead` when the reference differs. The first two spell out the same three steps: `getRoundedCornerBitmap(..., false)`, `setBitmapHead`, `setImageBitmap`. The third repeats the assignment to `photo` and the call to `setImageBitmap`.

The duplication matters because both event paths use the `photo` field itself as scratch space. In `getPhotoSucc`, `photo` is assigned the result of `decodeByteArray` before the null check. In `PHOTO_CROPPED`, it is assigned the crop extra before the null check and before `setPhoto`. On the unhappy paths that write survives. The comment in `getPhotoSucc` says the current avatar is left in place, and that holds for `ivHead`, but not for the field. The field is documented as the bitmap currently shown in `ivHead`, and `onResume` compares it by reference to the cache. So the field is supposed to track the view, and today it can stop doing so.

Here is an example. Say avatar A is shown and cached, and `photo` is A. A `getPhotoSucc` event arrives with bytes that do not decode. Today `photo` becomes null, `ivHead` still shows A, and the cache still holds A. On the next `onResume`, A != null, so `photo` is set back to A and A is redrawn. That is harmless, but only by luck. Under the new code the decoded result goes into a local. The null check fails, nothing is touched, `photo` stays A, and `onResume` finds an equal reference and skips the redraw.

Here is a second example, with a failed upload. The crop returns bitmap C and `setPhoto` throws `IOException`. Today `photo` is left as the unrounded C, while `ivHead` and the cache still hold A. The page then says one thing in the field and shows another. With the crop held in a local `cropped`, the catch block toasts `event_setuserphoto_fail` and breaks exactly as before, and `photo` is still A.

I will introduce two private helpers. `showHead(Bitmap)` is the only writer of `photo`. It assigns the field and calls `setImageBitmap` on `ivHead`, with the same `ivHead != null` guard that `onResume` uses today. `applyNewHead(Bitmap)` takes a freshly obtained raw bitmap, rounds it, passes the rounded copy to `setBitmapHead`, and hands that same object to `showHead`. Both event paths call `applyNewHead` with their local. `onResume` calls `showHead` with the cached head. The field, the view and the cache then get the same object by construction, not by each caller remembering the order. That invariant is what the reference comparison in `onResume` depends on.

I considered a few alternatives. One was to keep the field writes and just reset `photo` on each failure path. That would scatter more restore logic across the catch block and the null branches, which is the opposite of simplifying. Another was a single helper that also caches, used from `onResume` as well. But `onResume` must not write the cache back into the controller: it is reading the cache, not producing a new head. So the split into "show" and "round, cache and show" follows what each caller actually needs.

The order in the crop path has to stay as it is. The unrounded bitmap goes to `UserCenter.getInstance().setPhoto`, and rounding happens only after that succeeds. So `applyNewHead` is called after the try/catch, never before it. The uploaded image stays unrounded, and the cached and shown copy is rounded, as the existing comment promises. I will keep that comment next to the call.

The `ivHead != null` guard now also covers the two event paths, where the view was dereferenced directly before. `ivHead` is injected and set by the time `setListener` and `onActivityResult` can run, so this changes nothing in practice. A null cache passed to `showHead` from `onResume` still clears the image, as its comment says. The comment on the `photo` field needs a sentence saying that only `showHead` writes it, so the next reader does not assign it directly again. The `getPhotoSucc` comment about leaving the avatar in place becomes fully true and can say the field is left too.

Nothing visible to other classes changes. `MainPage` still constructs the page with no arguments. The account test still reaches the content view and `iv_mine_head` through the tab. No event handling, toast text, request code or upload argument is altered.

A test should pin down three things. First, after a `getPhotoSucc` event with valid image bytes, the drawable on `iv_mine_head` and `UserCenterController.getInstance().getBitmapHead()` hold the same bitmap. Second, after an event with garbage bytes, both keep their previous bitmap. Third, a resume right after either event leaves the view's bitmap as the identical object, with no swap for an equal-but-different one.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Bitmap currently shown in ivHead; onResume compares it by reference with the controller's
-	 * cached head to decide whether to redraw.
+	 * cached head to decide whether to redraw. Written only by showHead, so a failed decode, an
+	 * empty crop result or a failed upload never leaves it out of step with ivHead.
 	 */
 	private Bitmap photo;
 	private UserCenter userCenter;
@@ -209,15 +210,11 @@
 					}
 					// The event data must be the raw encoded image bytes.
 					byte[] photoByte = (byte[]) data;
-					photo = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
+					Bitmap decoded = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
 					// decodeByteArray returns null for bytes it cannot decode, and then the
-					// current avatar is left in place.
-					if (photo != null) {
-						photo = PictureActivityUtil.getRoundedCornerBitmap(photo, false);
-						// Caching the same object lets onResume find an equal reference and skip
-						// redrawing.
-						UserCenterController.getInstance().setBitmapHead(photo);
-						ivHead.setImageBitmap(photo);
+					// current avatar and the photo field are left in place.
+					if (decoded != null) {
+						applyNewHead(decoded);
 					}
 					break;
 				case Manager.Event.getPhotoFailed:
@@ -263,10 +260,7 @@
 		// image.
 		Bitmap bitmapHead = UserCenterController.getInstance().getBitmapHead();
 		if (bitmapHead != photo) {
-			photo = bitmapHead;
-			if (ivHead != null) {
-				ivHead.setImageBitmap(photo);
-			}
+			showHead(bitmapHead);
 		}
 	}
 
@@ -286,12 +280,12 @@
 				break;
 			case PictureActivityUtil.PHOTO_CROPPED:
 				// The crop result is read from the intent's "data" extra as a Bitmap.
-				photo = (Bitmap) data.getParcelableExtra("data");
-				if (photo != null) {
+				Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+				if (cropped != null) {
 					try {
 						// setPhoto receives the unrounded bitmap. On an IOException the user is told
 						// and the avatar is left as it was.
-						UserCenter.getInstance().setPhoto(photo);
+						UserCenter.getInstance().setPhoto(cropped);
 					} catch (IOException e) {
 						e.printStackTrace();
 						StringUtil.toastStringShort(R.string.event_setuserphoto_fail);
@@ -299,9 +293,7 @@
 					}
 					// Rounding happens only after setPhoto succeeds, so the uploaded image stays
 					// unrounded while the cached and shown copy is rounded.
-					photo = PictureActivityUtil.getRoundedCornerBitmap(photo, false);
-					UserCenterController.getInstance().setBitmapHead(photo);
-					ivHead.setImageBitmap(photo);
+					applyNewHead(cropped);
 				}
 				break;
 			default:
@@ -309,6 +301,28 @@
 			}
 		}
 	}
+	/**
+	 * Rounds a freshly obtained avatar, caches the rounded copy in UserCenterController and shows
+	 * it. Caching the same object that ends up in photo lets onResume find an equal reference and
+	 * skip redrawing.
+	 */
+	private void applyNewHead(Bitmap raw) {
+		Bitmap rounded = PictureActivityUtil.getRoundedCornerBitmap(raw, false);
+		UserCenterController.getInstance().setBitmapHead(rounded);
+		showHead(rounded);
+	}
+
+	/**
+	 * The only writer of photo; keeps the field and ivHead on the same bitmap. A null head clears
+	 * the image.
+	 */
+	private void showHead(Bitmap head) {
+		photo = head;
+		if (ivHead != null) {
+			ivHead.setImageBitmap(head);
+		}
+	}
+
 	/**
 	 * 点击退出
 	 */
